The stepped slider never compares its label. When a caller passes no marks for it, the slider recomposes on every pass. The slider's accessibility text also stays fixed to the first label it saw. A renamed slider should announce its new label and should skip recomposition when nothing changed.

Today the dirty mask in SteppedSlider compares value, min, max, step and onChange and ORs in 0x580000, but it gives the label no comparison bits. The skip test checks (dirty & 0x492493) against 0x492492, and that includes bit 1, the low bit of the label pair. A caller that passes 0 for the label pair therefore never sets bit 1, so the body always runs. A caller that marks the pair as 6, as the graph controls do, gets skipping, because the label is then static. The second problem is in the body. The semantics setter for the slider is created from label only when its slot is empty, so after the first run it keeps the first label. The caption text above it does show the new label.

The fix follows the pattern LabeledButton already uses for rotulo. When (changed & 6) is 0, compare label with composer.g and OR in 4 or 2. Then rebuild the SemanticsSetter when the label pair reads 4 or when the slot is empty. I read the pair with the three-bit mask 0xe, as LabeledButton does with 0x1c00, so bit 0, the forced-run flag, does not count as a label change. Keeping the setter unconditional would also work, but it would allocate on every run. The remembered slot plus the dirty bit keeps reuse when the label is stable.

With changed 0 and the same label "Raio", the pair now reads 2. Bit 1 is then set, so if the other pairs are also unchanged the body is skipped, where today it always runs. If the label changes from "Raio" to "Raio máximo", the pair reads 4 and bit 1 is clear. The body runs, and the semantics text becomes "Raio máximo" instead of staying "Raio". A caller passing 6 is untouched: no comparison happens, and the pair reads 6, not 4, so the setter is kept.

The comparison sits before composer.P, and it is gated by bits a call site normally keeps stable, so slot order stays consistent. defaultsDirty still carries the label bits, but the slider flags only take bits through >> 3 and >> 12, so the label pair does not leak there. A test should check that the semantics text follows a changed label, and that an unchanged label with changed 0 skips the body.

@@ -802,10 +802,13 @@
             e0.p_2 modifier, a4.k_2 formatter, Q.q_2 composer, int changed) {
         b4.j_2.f(onChange, "onChange");
         composer.Y(580987998);
-        // 0x580000 sets fixed bits for the higher pairs, and label gets no comparison bits, so a
-        // new label alone does not change dirty.
+        // 0x580000 sets fixed bits for the higher pairs. Label is compared unless the caller
+        // already marked its pair, so a new label alone reads as changed.
         int dirty = changed | (composer.d(value) ? 32 : 16) | (composer.d(min) ? 256 : 128) | (composer.d(max) ? 2048 : 1024)
                 | (composer.d(step) ? 16384 : 8192) | (composer.i(onChange) ? 131072 : 65536) | 0x580000;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(label) ? 4 : 2;
+        }
         a4.k_2 usedFormatter;
         e0.p_2 usedModifier;
         // 0x492493 against 4793490 (0x492492): the body runs when bit 0 is set or any masked pair
@@ -899,11 +902,12 @@
                     composer, 384, 0, 131066);
             composer.q(true);
             g4.d_2 range = new g4.d_2(min, max);
-            // The slider is full width and 24 high. Its semantics setter is made from label on the
-            // first run only and is then reused.
+            // The slider is full width and 24 high. Its semantics setter is rebuilt from label when
+            // the label pair equals 4, meaning label was seen as changed, or on the first run.
             e0.p_2 sliderModifier = r0_2.b(r0_2.a(modifierCompanion, 1.0F), 24);
+            int labelChanged = (dirty & 0xe) == 4 ? 1 : 0;
             Object rememberedSemantics = composer.M();
-            if (rememberedSemantics == empty) {
+            if (labelChanged != 0 || rememberedSemantics == empty) {
                 rememberedSemantics = new SemanticsSetter(label, 0);
                 composer.h0(rememberedSemantics);
             }
